In the bank selection dialog, typing part of a name narrows the list, but pressing Enter only tries the text as an exact code and complains when there is none. Enter should still try the code first. After that, it should accept the only bank listed, or go to the list with a row highlighted when several remain. If none remain, the message should mention both code and name. The highlighted bank should stay selected while the list is refiltered or reloaded, rows selected by the dialog should scroll into view, and the dialog should show how many banks are listed out of the total.

The search field does two jobs that do not agree with each other. While the user types, fillTable keeps a row if its upper-cased code starts with the text or if Util.matches accepts the text against the name. When the user presses Enter, the text is treated as an exact code only. If no bank has that code, the dialog says "No se encuentra banco con ese código." and stays open, even when the bank the user wants is the only row left in the table.

The cause is in the last part of searchAndAccept. It has two outcomes: either the lookup gave a bank and the dialog closes, or result is null and the message appears. Nothing there considers the filtered rows, although they already answer the question the user is asking.

The exact code has to keep its priority. Someone who knows the codes types one and presses Enter, and that must give the same bank as today, even when the code is also the beginning of longer codes. So I leave the lookup first and replace only the branch where it finds nothing. The alternative is to consult the list first, but then a short code that prefixes several others would become ambiguous, and a bank hidden by the current activity level could probably no longer be reached by its code.

When the code is unknown, the number of rows decides. With no rows, the message is right, but it should say that neither code nor name matched, so it becomes "No se encuentra banco con ese código o nombre." With one row there is nothing left to choose, so it is accepted. With several, guessing would be wrong. I select the first row if nothing is selected, and move the focus to the table, where the user can continue with the arrows.

Take three banks: ba01 Norte, ba02 Sur and ce01 Centro, and assume Util.matches accepts part of a name. The user types SUR and presses Enter. No bank has the code SUR, so today the message appears while ba02 sits alone in the table. With the new branch tableModel.size() is 1, row 0 gets selected and acceptSelection runs, so the dialog closes with ba02.

Now the user types BA and presses Enter. Today the outcome is the same message. With the new branch, ba01 and ba02 are both listed because their codes, upper-cased, start with BA. The size is 2, row 0 is selected because nothing was, and the table takes the focus without any message. The dialog stays open and result is still null, so a cancel at that point reports no choice, as it should.

For the single row I reuse acceptSelection instead of building a Bank from the cells. It is probably the path that the accept button and the double-click already take, so a server failure there should be reported in the same way. That still has to be checked, but it is the natural place to have this behaviour only once. After such a failure the row stays selected and the user can try again.

I call fillTable at the start of the fallback. SearchDocumentListener holds a reference to fillTable as its change action, so the table has most likely been refilled already. Still, the decision to accept a bank rests on the row count, and I do not want it to depend on when or whether a listener ran. The refill works from bankData without calling the server, so doing it again is cheap.

The second weakness is that fillTable creates a new Informe each time and hands it to the table, and nothing afterwards puts the selection back. A new model on a JTable normally clears the selection. So a user who has highlighted a bank and types one more letter loses it, even though the bank is still listed. This matters more once Enter can lead to the list, because the user moves between field and table more often.

A row index cannot carry the selection over, since the same bank may sit at another position after filtering. The model keeps the bank id in its extra column "Id", so I read that id before the old model is replaced and look for it in the new one. If the bank is no longer listed, nothing is selected. I do not remember it for later, because a selection that reappears when the text is deleted would be surprising.

Keeping the selection has an effect on the Down arrow. In moveSelectionDown, sel == -1 leads to the first row, and any other value leads to the next one. After typing, a kept row now counts as the current one, so Down goes to the row below it. That follows what the user sees highlighted, and the bound sel < this.tableModel.size() - 1 still stops at the last row.

Selecting a row from code does not scroll the table: setRowSelectionInterval only changes the selection. A bank restored far down the list would be selected but out of sight, and repeated Down presses from the field have the same problem today. A small selectRow does both things, and all the places here that select a row use it. The event for a restored selection should reach BankSelectionListener as usual, which calls updateButtons, so the accept button needs no extra handling.

Because Enter now depends on how many rows remain, the user should know that number beforehand. I put a right-aligned label on the same line as "o seleccione de la lista :" and set it at the end of every fillTable, for example "1 de 3 bancos". The total comes from bankData and is zero when no list was ever loaded. The callers I know of create the dialog with a parent and a modal flag and then read getResult, so none of this touches them.

A test should pin down the order of decisions: an exact code wins over rows it prefixes, one remaining row is accepted, two leave the dialog open with a selected row, and none gives the new message. It should also select a bank that is not first, filter so that it moves to another index, and check that the same id is selected, then filter it out and expect no selection. One thing to try by hand is holding Enter down with several matches, since a repeated key press could reach the table once it has the focus.

@@ -4,8 +4,10 @@
  * through loadBanks, which calls fillTable to rebuild the Informe model from bankData using the
  * current search text. updateButtons runs after each reload and, through BankSelectionListener,
  * after each settled selection change. A bank can be chosen as a table row (double-click, Enter or
- * the accept button), by an exact code typed in the search field, or by creating a new one with
- * BankDialog. Each successful path stores result and then hides and disposes the dialog.
+ * the accept button), by Enter in the search field, or by creating a new one with BankDialog. Enter
+ * in the search field tries the text as an exact code first and then falls back to the filtered
+ * list: a single row is accepted, several rows hand the focus to the table. Each successful path
+ * stores result and then hides and disposes the dialog.
  */
 package facturacion.cliente;
 
@@ -67,6 +69,10 @@
   private ButtonGroup filterGroup;
   private JLabel searchLabel;
   private JLabel listLabel;
+  /**
+   * Shows how many of the loaded banks the table currently lists.
+   */
+  private JLabel matchLabel;
   private JPanel contentPanel;
   private JScrollPane scrollPane;
   private JPanel radioPanel;
@@ -142,9 +148,13 @@
   /**
    * Rebuilds the table from bankData without calling the server. A row is kept when its code,
    * upper-cased, starts with the formatted search text, or when Util.matches accepts that text
-   * against the name. Package-private so other classes in the package can call it.
+   * against the name. The bank that was selected stays selected if it is still listed.
+   * Package-private so other classes in the package can call it.
    */
   final void fillTable() {
+    // Read before tableModel is replaced, because the selected row index belongs to the old model.
+    Integer selectedId = this.getSelectedBankId();
+
     String[] columns = new String[] { "C\u00f3digo", "Nombre" };
 
     this.tableModel = new Informe(columns);
@@ -202,6 +212,56 @@
     int[] witdhs = new int[] { 20, 80 };
 
     UtilI.fillTable(this.table, witdhs, this.tableModel);
+
+    this.restoreSelection(selectedId);
+    this.updateMatchLabel();
+  }
+
+  /**
+   * Id of the bank in the selected row, or null when no row is selected.
+   */
+  private Integer getSelectedBankId() {
+    int sel = this.table.getSelectedRow();
+
+    if (sel == -1) {
+      return null;
+    }
+
+    return (Integer) this.tableModel.getExtra(sel, "Id");
+  }
+
+  /**
+   * Selects the row holding the given bank id. The bank may have moved to another row or may have
+   * been filtered out, in which case nothing is selected.
+   */
+  private void restoreSelection(Integer bankId) {
+    if (bankId == null) {
+      return;
+    }
+
+    for (int ii = 0; ii < this.tableModel.size(); ii++) {
+      if (bankId.equals(this.tableModel.getExtra(ii, "Id"))) {
+        this.selectRow(ii);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Selects one row and scrolls it into view; setRowSelectionInterval alone does not scroll.
+   */
+  private void selectRow(int row) {
+    this.table.setRowSelectionInterval(row, row);
+    this.table.scrollRectToVisible(
+      this.table.getCellRect(row, 0, true));
+  }
+
+  private void updateMatchLabel() {
+    // bankData is still null when the first load failed.
+    int total = this.bankData == null ? 0 : this.bankData.size();
+
+    this.matchLabel.setText(
+      this.tableModel.size() + " de " + total + " bancos");
   }
 
   private void initComponents() {
@@ -211,6 +271,7 @@
     this.acceptButton = new JButton();
     this.addButton = new JButton();
     this.listLabel = new JLabel();
+    this.matchLabel = new JLabel();
     this.searchField = new JTextField();
     this.searchLabel = new JLabel();
     this.filterPanel = new JPanel();
@@ -250,8 +311,13 @@
     this.contentPanel.add(this.listLabel,
                           new AbsoluteConstraints(18, 63, -1, -1));
 
-    // Enter in the field fires actionPerformed for an exact code lookup, and the key listener lets
-    // the Down arrow move into the table.
+    // Right-aligned so that the count ends at the right edge of the table. fillTable sets its text.
+    this.matchLabel.setHorizontalAlignment(JLabel.RIGHT);
+    this.contentPanel.add(this.matchLabel,
+                          new AbsoluteConstraints(250, 63, 182, -1));
+
+    // Enter in the field fires actionPerformed, which looks for an exact code and then uses the
+    // filtered list. The key listener lets the Down arrow move into the table.
     this.searchField.addActionListener(this);
     this.searchField.addKeyListener(this);
     this.contentPanel.add(this.searchField,
@@ -450,10 +516,10 @@
 
       if (sel == -1) {
         if (this.tableModel.size() > 0) {
-          this.table.setRowSelectionInterval(0, 0);
+          this.selectRow(0);
         }
       } else if (sel < this.tableModel.size() - 1) {
-        this.table.setRowSelectionInterval(sel + 1, sel + 1);
+        this.selectRow(sel + 1);
       }
 
       this.table.requestFocus();
@@ -509,10 +575,9 @@
       return;
     }
 
-    // When no bank has that code, a message is shown, the dialog stays open and result is left
-    // null.
+    // When no bank has that code, result is left null and the filtered list decides.
     if (this.result == null) {
-      UtilI.showMessage(this, "No se encuentra banco con ese c\u00f3digo.");
+      this.acceptFromList();
     } else {
       this.setVisible(false);
       this.dispose();
@@ -520,6 +585,34 @@
   }
 
   /**
+   * Second step of Enter in the search field, for a text that is not the code of any bank. With no
+   * rows listed a message is shown; a single row is accepted; with several rows the dialog stays
+   * open and the table gets the focus, so the user can go on with the arrows and Enter.
+   */
+  private void acceptFromList() {
+    // Refilled here so that the rows counted below belong to the text just looked up.
+    this.fillTable();
+
+    int rows = this.tableModel.size();
+
+    if (rows == 0) {
+      UtilI.showMessage(this, "No se encuentra banco con ese c\u00f3digo o nombre.");
+      return;
+    }
+
+    // A row that is already selected is kept as the starting point.
+    if (this.table.getSelectedRow() == -1) {
+      this.selectRow(0);
+    }
+
+    if (rows == 1) {
+      this.acceptSelection();
+    } else {
+      this.table.requestFocus();
+    }
+  }
+
+  /**
    * If BankDialog yields no result this dialog stays open; otherwise that object becomes this
    * dialog's result and the dialog closes.
    */
